The chain scoring is only checked for one kind of path: rows walked left to right and back, always dragged from the first cell. Nothing shows that a chain scores the same when the player starts the drag at its other end, or when it runs down the columns instead of along the rows. A scoring rule that quietly depended on drag direction or orientation would pass every current case. The same length-to-score table should also be checked for a chain dragged backwards and for one laid down the columns, with no change to what the existing case checks.

Today eachCandyScoresMoreTheLongerTheChain holds a local table, lengthScore, of chain lengths and score changes. For each row it calls play(game, snake(n), 5) and then run(1.5). snake builds one fixed shape, seven cells per row, rightward on even rows and back on odd ones, and the list is always dragged in the order snake returns it. So every scoring check begins at (0,0) and moves mostly sideways.

That leaves two things untested that a player does all the time: starting a drag at the far end of a chain, and drawing a chain that runs vertically. If the score counted something that depends on the first cell or on the row axis, for example only cells in the head's row, or a length taken from the drag list in a way that treats the head differently, the current table would not show it. The rule the jobs rest on is that the score depends on the number of candies alone, so that is what the new cases should pin down.

I want the same expected values for every shape. So the table moves out of the test into a static final field, LENGTH_SCORE, keeping its comment. The loop goes into one helper, assertChainScores(game, downColumns, fromTheEnd), and each test enters level 1, runs the looper for 4 seconds and calls the helper. The existing test becomes assertChainScores(game, false, false). It still plays snake(n) forwards with head piece 5, asserts the same numbers and keeps the run(1.5) between drags. The failure message for that case stays "chain of " + n; only the new cases add " down the columns" or " dragged backwards".

For vertical chains I give snake an overload, snake(length, downColumns). I do not write a second walker, because the two shapes are the same walk with the axes swapped. I compute along = k / 7 and across = k / 7 % 2 == 0 ? k % 7 : 6 - k % 7, and put them in the cell as { along, across } for rows or { across, along } for columns. snake(int) delegates with false, so any other caller gets exactly the cells it got before. For k = 6 the row path gives (0,6) and the column path (6,0). For k = 7 they give (1,6) and (6,1), and (6,1) is a neighbour of (6,0). For k = 14 they give (2,0) and (0,2). So each step is still a neighbour of the one before. The comment inside the loop has to say this for both orientations.

The column walk uses rows 0 to 6 and, for the longest chain of 15, columns 0 to 2. The other tests already read game.g.screen[6], and the row snake already uses columns up to 6, so the board is at least seven by seven. The swapped path fits within the same bounds and needs no new assumption about rowcount or colcount.

For the backwards case I add backwards(cells). It copies the list into a new ArrayList and calls Collections.reverse, which needs an import of java.util.Collections. I copy rather than reverse in place because play compares the head by identity with chain.get(0). Reversing a fresh list keeps the same int arrays, so the former last cell becomes the head, and since firstPiece is 5 here it gets the plain colour like the rest. With specials the head matters, which is why the backwards case only uses plain chains.

To show the values: for n = 5 today, snake(5) is (0,0),(0,1),(0,2),(0,3),(0,4) dragged in that order, and the expected change is 100. With fromTheEnd it is dragged from (0,4) to (0,0) and must still give 100. With downColumns it is (0,0),(1,0),(2,0),(3,0),(4,0) and must also give 100. For n = 15 the column path ends at (0,2) after going down column 0, up column 1 and down column 2, and each variant must give 1500. The chain of 2 must cost 20 in every shape.

Each variant gets its own test, aChainScoresTheSameDraggedFromEitherEnd and aChainScoresTheSameDownTheColumns. That keeps each test at the eight drags the original already makes on level 1, so no single test uses more moves than the current one. It also means a failure names which property broke. Every drag relays the board through layOut inside play, so leftover state from the previous chain cannot leak into the next score.

Edge cases: the chain of 2 is a loss, not a clear, and it is still checked in every orientation because the table is shared. Reversing a one-cell list would be harmless, but no table row has length 1. snake(0) still returns an empty list as before. Nothing changes in play, layOut, put or cells, and the other tests keep calling them exactly as now.

What the new tests pin down is that the score change for a plain colour-5 chain depends only on its length, whichever end the drag starts from and whether it runs along rows or columns. The thresholds themselves stay guarded by the unchanged forward case.

@@ -13,12 +13,19 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 
 /** The rules the jobs rest on, on boards laid out through the game's own fields. */
 public class GameRulesTest extends PlayerTest {
+
+	/**
+	 * Each pair is a chain length and its score change. Per candy this is 10 for 3 and 4, 20 for 5
+	 * to 9, 50 for 10 to 14 and 100 for 15, while a chain of 2 costs 20.
+	 */
+	static final int[][] LENGTH_SCORE = { { 2, -20 }, { 3, 30 }, { 4, 40 }, { 5, 100 }, { 9, 180 }, { 10, 500 }, { 14, 700 }, { 15, 1500 } };
 
 	/** candies of colours 1 to 4 that never touch their own colour; 5 is left for the chain under test */
 	static void layOut(GameView game) {
@@ -65,27 +72,61 @@
 
 	/** a path along the rows, back and forth: each cell the neighbour of the one before */
 	static List<int[]> snake(int length) {
+		return snake(length, false);
+	}
+
+	/** the same path, or with downColumns one that runs down and up the columns instead */
+	static List<int[]> snake(int length, boolean downColumns) {
 		List<int[]> cells = new ArrayList<int[]>();
 		for (int k = 0; k < length; k++) {
-			// Walks seven columns in each row, rightward on even rows and back on odd rows. For
+			// Walks seven cells in each row, rightward on even rows and back on odd rows. For
 			// example, k = 6 is (0,6), k = 7 is (1,6) and k = 14 is (2,0), so each step is a
-			// neighbour of the one before.
-			cells.add(new int[] { k / 7, k / 7 % 2 == 0 ? k % 7 : 6 - k % 7 });
+			// neighbour of the one before. downColumns swaps row and column, so the same k give
+			// (6,0), (6,1) and (0,2), down even columns and up odd ones.
+			int along = k / 7;
+			int across = k / 7 % 2 == 0 ? k % 7 : 6 - k % 7;
+			cells.add(downColumns ? new int[] { across, along } : new int[] { along, across });
 		}
 		return cells;
 	}
 
+	/** the same cells dragged from the other end; the cell arrays are shared, the list is new */
+	static List<int[]> backwards(List<int[]> cells) {
+		List<int[]> reversed = new ArrayList<int[]>(cells);
+		Collections.reverse(reversed);
+		return reversed;
+	}
+
+	/** plays every length of LENGTH_SCORE along the chosen snake and checks the score of each */
+	void assertChainScores(GameView game, boolean downColumns, boolean fromTheEnd) {
+		for (int[] ls : LENGTH_SCORE) {
+			List<int[]> chain = snake(ls[0], downColumns);
+			String name = "chain of " + ls[0] + (downColumns ? " down the columns" : "") + (fromTheEnd ? " dragged backwards" : "");
+			assertEquals(name, ls[1], play(game, fromTheEnd ? backwards(chain) : chain, 5));
+			run(1.5);
+		}
+	}
+
 	@Test
 	public void eachCandyScoresMoreTheLongerTheChain() {
 		GameView game = enterLevel(1);
 		run(4);
-		// Each pair is a chain length and its score change. Per candy this is 10 for 3 and 4, 20
-		// for 5 to 9, 50 for 10 to 14 and 100 for 15, while a chain of 2 costs 20.
-		int[][] lengthScore = { { 2, -20 }, { 3, 30 }, { 4, 40 }, { 5, 100 }, { 9, 180 }, { 10, 500 }, { 14, 700 }, { 15, 1500 } };
-		for (int[] ls : lengthScore) {
-			assertEquals("chain of " + ls[0], ls[1], play(game, snake(ls[0]), 5));
-			run(1.5);
-		}
+		assertChainScores(game, false, false);
+	}
+
+	@Test
+	public void aChainScoresTheSameDraggedFromEitherEnd() {
+		GameView game = enterLevel(1);
+		run(4);
+		// The last cell of each snake becomes the head, so the drag runs back to (0,0).
+		assertChainScores(game, false, true);
+	}
+
+	@Test
+	public void aChainScoresTheSameDownTheColumns() {
+		GameView game = enterLevel(1);
+		run(4);
+		assertChainScores(game, true, false);
 	}
 
 	@Test
